The record screens are never checked for pull-to-refresh. The charge-record, consumption-record and bill screens are only opened fresh and read once. The wallet and coupon screens, by contrast, each have a check that pulling down really goes back to the server.

A recharge made while a record screen is already open should appear there after a pull-down. The new rows should be right: the charge row first, and a 充值 row at the top of the bill. The consumption list should be reloaded and stay as it was.

Without such a check, a refresh that only re-renders stale data would pass unnoticed.

Today the suite reaches the three record screens, ChargeRecordActivity, ConsumingRecordActivity and CustomerBillActivity, only through fromUserTab. Each time that builds a new activity, which loads its list on creation. The tests then read rows from the adapter. A recharge is also checked against the charge records, but only by opening a new ChargeRecordActivity after the payment. So nothing shows that a record screen that is already open goes back to the server when its list is pulled down. Nothing shows either that it then replaces what it shows with the new data.

The empty-state part of recordsAndBillShowSeedAndEmptyState shows that all three screens carry a view with id R.id.pulltorefresh. That is the same id the wallet casts to AbPullToRefreshView before calling headerRefreshing. So the record screens probably use the same widget, and the same pull applies to them. The wallet test already does this refresh by hand. It counts "POST /customer/account" lines in server.log(), calls headerRefreshing, and waits until the count is strictly higher. Then it idles. The coupon test counts getMyCoupon lines with the same stream-filter-count expression.

I want one new test that makes a record screen's refresh meaningful. The only way to prove that a pull-down reloads data, and does not just redraw the adapter, is to change the server data while the screen is open. The one change the suite already knows how to make is a paid recharge. So the test opens and loads all three record screens first. It then recharges 100 through the wallet and pulls each screen down. After that it expects the charge list to grow from 3 to 4, the bill from 15 to 16, and the consumption list to stay at 11.

To avoid a third copy of the counting expression, I add a small requests(prefix) helper that returns how many logged lines start with the prefix. I also add pullDown(activity, prefix), which does what the wallet test does by hand. It takes the count before, calls headerRefreshing on the activity's R.id.pulltorefresh, waits until the count is strictly above the old one, and idles. The wallet test and the coupon test then use these helpers.

This keeps their checks exactly as strict as before. The wallet still waits for an account read made after the pull, and then asserts the balance "1220". Its noneMatch on "POST /customer/charge" becomes assertEquals(0, requests(...)), which holds in exactly the same cases. The coupon wait still demands a count of exactly 2.

The paid recharge is a six-line sequence in paidRechargeShowsInWalletAndChargeRecords. It taps pay, takes the started intent, and replays RESULT_OK with pay_result "success". Then it waits for the 充值成功 toast. The new test needs the same sequence, so I move it into a recharge(wallet, money) helper that returns the PayActivity. The existing test keeps its isFinishing assertion on that return value, and its comment about the replayed answer moves with the code.

I considered wrapping pay() with a boolean flag for success. I also considered building the payment control as the unpaid test does. But pay() is deliberately left returning right after the tap, so callers can check a refused amount. The control's own answer in that test is the unpaid one, so it cannot book anything. A separate helper that only replays success is the plain fit.

The record screens' request paths do not appear anywhere in these lines. The known ones are /customer/account, /customer/charge and /customer/getMyCoupon, and none of them belongs to a record list. So for those screens I pass the prefix "POST ". That means any new POST logged after the pull counts as the screen's read.

This is safe in the sequence I build. By then the recharge has finished: waitToast has seen 充值成功 and the wallet's own load is done. So nothing else should be posting while a record screen is pulled. Because logging a request does not by itself mean the answer has reached the adapter, I do not trust the pull alone for the screens whose counts change. After pullDown, I also wait until rows reports 4 for the charges and 16 for the bill.

There are two worked examples. Under the present lines, the charge screen opened before the recharge shows 3 rows, and no test ever touches it again. A refresh that never re-read the server would go unnoticed. Under the new lines, the same screen must reach 4 rows after pullDown(charges, "POST "). Row 0 must show "银行卡", price "100", and a date starting with today's yyyy-MM-dd. Row 1 must show "3000", the seeded charge that used to be first. The bill likewise must reach 16 rows. Its row 0 must have type "充值", used price "100元", date today in yyyy年MM月dd日, and an INVISIBLE nanny label, matching how the seeded recharge row looks. Row 15 must still carry "备注: 支付宝充值", the remark of the 90-day-old recharge that was row 14 before.

Newest-first ordering is not a guess for either screen. The paid-recharge test already expects the new charge at row 0. The bill test finds its oldest, 90-day-old entry at the last index, 14.

The consumption list gives the negative side of the check. A recharge is not a consumption, so after the pull that screen must still report 11 rows. pullDown also guarantees that a read really happened, so the 11 is a refreshed answer and not a stale one. I do not assert the resulting balance column of the new bill row. The seed shows "2000元" for a first recharge of 2000, but that alone does not pin down what the column means.

The rows helper does not wait for an adapter. So the new test calls row(..., 0) on each screen before its first count, the same pattern the other tests follow. Lambdas passed to waitUntil capture the activity locals, which are effectively final, and pullDown's before-count is a local long for the same reason.

Finally, the file's header comment describes the helpers. It says server.log() lets a test count reads. I extend it to name requests, pullDown and recharge, so that it stays a true summary of what the file offers.

@@ -3,9 +3,11 @@
  * seeded account under Robolectric and checks what they show against the seeded server data. Each
  * test logs in first. It then reaches its screen through fromUserTab, which clicks the third child
  * of a fresh MainActivity's tab indicator and then a row. The row and rows helpers read entries
- * straight from each list's adapter. Server traffic is checked through server.log(), so a test can
- * count reads or prove that a request never went out. The day helper builds the timestamps that
- * the seeded entries are expected to show, relative to the date the suite runs.
+ * straight from each list's adapter. Server traffic is checked through server.log(), counted by
+ * request prefix with requests, so a test can count reads or prove that a request never went out;
+ * pullDown pulls a screen's list and waits for the read it causes. recharge replays a paid
+ * recharge through the pay screen. The day helper builds the timestamps that the seeded entries
+ * are expected to show, relative to the date the suite runs.
  */
 package com.dh.jygj;
 
@@ -82,6 +84,26 @@
         // Unlike row, this does not wait for the adapter, so it must run after a row call or
         // another wait has seen the adapter set; that is why the tests call row(..., 0) first.
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Number of logged requests whose line starts with prefix, such as "POST /customer/account". */
+    private long requests(String prefix) {
+        return server.log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * Pulls the screen's pull-to-refresh list down and returns once a request starting with prefix
+     * has been logged after the pull and the main looper has run.
+     */
+    private void pullDown(Activity activity, String prefix) {
+        // Counting before the pull lets the wait below detect a new read, not the one made when
+        // the screen opened.
+        long before = requests(prefix);
+        ((AbPullToRefreshView) activity.findViewById(R.id.pulltorefresh)).headerRefreshing();
+        // Only a count strictly above the earlier one passes, so the read seen here is the one
+        // caused by headerRefreshing.
+        waitUntil(() -> requests(prefix) > before);
+        idle();
     }
 
     /** Seed day n (0 = today) at the hour, as the server dates its entries. */
@@ -112,6 +134,20 @@
         return pay;
     }
 
+    /**
+     * Recharges money through the pay screen, replays a successful answer from the payment screen
+     * and waits for the success toast. Returns the pay screen so callers can check that it closed.
+     */
+    private PayActivity recharge(MyWalletActivity wallet, String money) {
+        PayActivity pay = pay(wallet, money);
+        Intent started = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // Replays the payment screen returning RESULT_OK with pay_result success, the answer that
+        // should book the recharge.
+        shadowOf(pay).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        waitToast("充值成功");
+        return pay;
+    }
+
     @Test
     public void walletShowsAccountAndUnpaidRechargeChargesNothing() throws Exception {
         login(SEED_PHONE);
@@ -160,30 +196,20 @@
         // An unfinished payment keeps the pay screen open for another try.
         assertFalse(pay.isFinishing());
 
-        // Counting account reads before the refresh lets the wait below detect a new read, not the
-        // one made when the wallet opened.
-        int reads = (int) server.log().stream().filter(l -> l.startsWith("POST /customer/account")).count();
-        ((AbPullToRefreshView) wallet.findViewById(R.id.pulltorefresh)).headerRefreshing();
-        // Only a count strictly above the earlier one passes, so the read seen here is the one
-        // caused by headerRefreshing.
-        waitUntil(() -> server.log().stream().filter(l -> l.startsWith("POST /customer/account")).count() > reads);
-        idle();
+        // pullDown waits for an account read made after the pull, not the one made when the wallet
+        // opened.
+        pullDown(wallet, "POST /customer/account");
         // The balance is unchanged and no /customer/charge request was logged, so an unpaid
         // recharge books nothing.
         assertEquals("1220", text(wallet, R.id.tv_balance));
-        assertTrue(server.log().stream().noneMatch(l -> l.startsWith("POST /customer/charge")));
+        assertEquals(0, requests("POST /customer/charge"));
     }
 
     @Test
     public void paidRechargeShowsInWalletAndChargeRecords() {
         login(SEED_PHONE);
         MyWalletActivity wallet = wallet();
-        PayActivity pay = pay(wallet, "100");
-        Intent started = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // Replays the payment screen returning RESULT_OK with pay_result success, the answer that
-        // should book the recharge.
-        shadowOf(pay).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        waitToast("充值成功");
+        PayActivity pay = recharge(wallet, "100");
         // A successful recharge closes the pay screen.
         assertTrue(pay.isFinishing());
 
@@ -202,6 +228,50 @@
         // Only the date prefix is compared, because the row also carries a time of day that the
         // test cannot predict.
         assertTrue(text(first, R.id.tv_adapter_charge_date).startsWith(DateUtil.dateToString("yyyy-MM-dd", System.currentTimeMillis())));
+    }
+
+    @Test
+    public void openRecordScreensPickUpRechargeOnPullDown() {
+        login(SEED_PHONE);
+        // The three record screens are opened and loaded before the recharge, so whatever they
+        // show of it afterwards can only come from a pull-down, not from a fresh screen.
+        ChargeRecordActivity charges = fromUserTab(R.id.ll_user_charge, ChargeRecordActivity.class);
+        row(charges, R.id.listView, 0);
+        assertEquals(3, rows(charges, R.id.listView));
+        ConsumingRecordActivity consumed = fromUserTab(R.id.ll_user_consume, ConsumingRecordActivity.class);
+        row(consumed, R.id.listView, 0);
+        assertEquals(11, rows(consumed, R.id.listView));
+        CustomerBillActivity bill = fromUserTab(R.id.ll_user_bill, CustomerBillActivity.class);
+        row(bill, R.id.listView, 0);
+        assertEquals(15, rows(bill, R.id.listView));
+
+        assertTrue(recharge(wallet(), "100").isFinishing());
+
+        // The record screens' own request paths are not pinned here; with the recharge finished,
+        // any POST logged after a pull is that screen's read, hence the bare "POST " prefix.
+        pullDown(charges, "POST ");
+        waitUntil(() -> rows(charges, R.id.listView) == 4);
+        View charge = row(charges, R.id.listView, 0);
+        assertEquals("银行卡", text(charge, R.id.tv_adapter_charge_pay_way));
+        assertEquals("100", text(charge, R.id.tv_adapter_charge_price));
+        assertTrue(text(charge, R.id.tv_adapter_charge_date).startsWith(DateUtil.dateToString("yyyy-MM-dd", System.currentTimeMillis())));
+        // The seeded charge that was first before the recharge moves down one row.
+        assertEquals("3000", text(row(charges, R.id.listView, 1), R.id.tv_adapter_charge_price));
+
+        pullDown(bill, "POST ");
+        waitUntil(() -> rows(bill, R.id.listView) == 16);
+        View newest = row(bill, R.id.listView, 0);
+        assertEquals("充值", text(newest, R.id.tv_out_type));
+        assertEquals(DateUtil.dateToString("yyyy年MM月dd日", System.currentTimeMillis()), text(newest, R.id.tv_date));
+        assertEquals("100元", text(newest, R.id.tv_used_price));
+        // Like the seeded recharge row, the new one has no nanny.
+        assertEquals(View.INVISIBLE, newest.findViewById(R.id.tv_nanny).getVisibility());
+        // The seeded 90-day-old recharge is still the last row, one position further down.
+        assertEquals("备注: 支付宝充值", text(row(bill, R.id.listView, 15), R.id.tv_backup));
+
+        // A recharge is not a consumption, so the refreshed list keeps its eleven rows.
+        pullDown(consumed, "POST ");
+        assertEquals(11, rows(consumed, R.id.listView));
     }
 
     @Test
@@ -292,7 +362,7 @@
         ((XRefreshView) coupons.findViewById(R.id.refreshView)).startRefresh();
         // Exactly two getMyCoupon calls are expected: the load made when the screen opened and the
         // one startRefresh triggers.
-        waitUntil(() -> server.log().stream().filter(l -> l.startsWith("POST /customer/getMyCoupon")).count() == 2);
+        waitUntil(() -> requests("POST /customer/getMyCoupon") == 2);
 
         login("13900000077");
         DiscountActivity none = fromUserTab(R.id.ll_user_discount, DiscountActivity.class);
